Saving an avatar sometimes does nothing. When the photo's edge sits a fraction of a pixel inside the clip square, the computed crop can reach one pixel past the bitmap. The crop then fails silently and nothing uploads. The crop should stay inside the bitmap so saving always works.

When the displayed bitmap is judged to cover the clip square, saveClippedAvatar crops with Bitmap.createBitmap. It derives the crop from imageMatrix: clipDimen is clipViewWidth / mscale_x, and the offsets are abs(mtrans_x / mscale_x) and abs((mtrans_y - vertivalInterval) / mscale_y). Each of these is truncated to an int separately. The coverage test builds its edges from truncated values too, so a sub-pixel gap at the left or top edge can pass as covered. In that case the truncated offset plus the truncated size can add up to more than the bitmap's width or height. createBitmap then throws IllegalArgumentException. The surrounding catch only prints the stack trace, so no file is written, nothing is uploaded and the screen stays open.

Take a bitmap 1440 pixels wide shown at scale 0.5 in a 720-wide clip view, with mtrans_x at -0.6. Then left is (int) -0.6 = 0 and right is 0 + 720. The square counts as covered. clipPositionX is (int) 1.2 = 1 and clipDimen is 1440. That asks for columns 1 through 1440 of a 1440-wide bitmap, which is one column too many, and the crop throws. With the crop pulled back inside, clipPositionX becomes min(1, 1440 - 1440) = 0. The crop then takes columns 0 to 1439 and the upload goes ahead.

I could make the coverage test stricter with float edges instead. That would send these near-miss cases down the "crop is not right" path, which uploads the whole unclipped bitmap. That is a worse result for a gap the user cannot even see. Clamping keeps the crop the user framed, shifted by at most a pixel. I clamp clipDimen to the shorter side of the source bitmap first. Each position is then at most the bitmap extent minus clipDimen, and that difference is never negative. So both positions stay at or above zero, and x + size and y + size fit. The clamp sits before the log lines, so the logged values are the ones actually used. The crop call reads the same bitmap reference the clamp measured.

Cases that already fit come out the same, because every min picks the original value. A test should cover a matrix with a sub-pixel negative translation at scale below 1, where the crop previously threw. It should assert that a crop of clipDimen square is produced inside the bitmap bounds. It should also check that an ordinary centred crop keeps the same offsets.

@@ -379,6 +379,13 @@
 			int clipPositionX = (int) Math.abs(mtrans_x / mscale_x);
 			int clipPositionY = (int) Math.abs((mtrans_y - vertivalInterval) / mscale_y);
 
+			// Truncating the offsets and the size separately can push the square a pixel past the
+			// bitmap's edge, which createBitmap rejects; pull it back inside the bitmap.
+			Bitmap srcBitmap = bDrawable.getBitmap();
+			clipDimen = Math.min(clipDimen, Math.min(srcBitmap.getWidth(), srcBitmap.getHeight()));
+			clipPositionX = Math.min(clipPositionX, srcBitmap.getWidth() - clipDimen);
+			clipPositionY = Math.min(clipPositionY, srcBitmap.getHeight() - clipDimen);
+
 			LogUtil.logInfo("dcc", "clipDimen" + clipDimen + ", heightOffset="	+ vertivalInterval);
 			LogUtil.logInfo("dcc", "clipPosX" + clipPositionX + ", clipPosY="	+ clipPositionY);
 
@@ -396,7 +403,7 @@
 			// unclipped bitmap is saved and uploaded. Passing imageMatrix rescales the crop by the
 			// zoom, so 480 * 1.5 gives about 720 pixels square.
 			if (!(left > 0 || top > 0 || right < clipViewWidth || bottom < clipViewWidth)) {
-				sub = Bitmap.createBitmap(bDrawable.getBitmap(), clipPositionX,
+				sub = Bitmap.createBitmap(srcBitmap, clipPositionX,
 						clipPositionY, clipDimen, clipDimen, imageMatrix, false);
 			}else{
 				sub = bDrawable.getBitmap();
